The BasicInfo builder cannot set the mock scope id, so code that needs one must break off the chain and call a setter on the built object. Let callers supply it in the chain as mockScopeId, leaving the XML output format unchanged.

The mockScopeId field is a boxed Long that field access binds, so it is marshalled like any other value of this class. The comment above it states the gap plainly: the Builder has no method for it, and only setMockScopeId sets it. Anyone who needs the value has to keep the built object in a variable, call the setter, and only then pass it on. That is easy to forget, and forgetting it raises no error.

I give the Builder a mockScopeId method that takes a Long, hands it to the existing setter on the shared instance and returns the Builder. Passing the value to build() instead would make one optional field a special case and would need a second form of build(). I also leave the field without an XmlElement annotation. A hyphenated element name might look tidier, but it would change the XML that readers may already depend on, and the need here is only about how the value gets in.

Take a caller who wants a mock scope id of 42. Today a chain ending in build() gives an object whose mockScopeId is null, and 42 arrives only through a separate setMockScopeId(42L). With the new method, mockScopeId(42L) before build() gives an object that already holds 42, marshalled as a mockScopeId element containing 42. A chain that never calls it still yields null, so the element stays absent; passing null explicitly does the same. Since build() returns the instance itself, calling the new method after build() also alters the object already handed out.

The field comment becomes false once the Builder can set the value, so it has to change too. AccountInfo holds a BasicInfo and exposes it through getBasicInfo, and nothing about that type changes for it. A test should pin down that the chained value comes back from the built object, that it appears under the element name mockScopeId, and that the element is missing when the method is not called.

@@ -28,8 +28,8 @@
 
     /**
      * Has no XmlElement annotation, but field access binds every non-static, non-transient field,
-     * so it is marshalled under the element name mockScopeId. The Builder has no method for it;
-     * only setMockScopeId sets it.
+     * so it is marshalled under the element name mockScopeId. It is optional and can be set through
+     * setMockScopeId or the Builder; while it is null the element is omitted.
      */
     private Long mockScopeId;
 
@@ -122,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the value marshalled as the mockScopeId element; it does not touch the
+         * value given to scopeId. If this is never called, or is called with null, the element
+         * is omitted.
+         */
+        public Builder mockScopeId(Long mockScopeId) {
+            instance.setMockScopeId(mockScopeId);
+            return this;
+        }
+
         public BasicInfo build() {
             return instance;
         }
